The in-place tree label editor shrinks to its preferred width plus a little padding, so an empty or very short label leaves a sliver of a field that is hard to see and click into. Callers need a way to give the editor a minimum width that it keeps while typing or deleting, while still staying inside the parent's bounds.

Today `updateBounds` sizes the field as `dim.width + 15`, where `dim` is the preferred size. Nothing stops that from getting very small. With an empty label the preferred width is little more than the border insets, so the editor collapses to roughly 15 pixels plus those insets. Every `removeUpdate` calls `updateBounds`, so deleting the text makes the field shrink step by step. A caller cannot set a floor: `setHAlign` is the only layout knob, and the padding is fixed.

I want a per-instance minimum width that defaults to 0, so current behaviour is unchanged unless a caller opts in. I also want a setter next to `setHAlign`, since that is where callers already configure layout. The floor belongs in the width calculation itself, not after the boundary checks. The alignment logic then sees the real target width. With `RIGHT` or `CENTER` alignment the field grows or shrinks around the correct edge, and the left and right clipping still applies. If the parent is narrower than the minimum, the parent wins. That is the right priority, because the editor must never spill outside the tree. I considered overriding `getPreferredSize` or `getMinimumSize` instead. But `updateBounds` reads the preferred height too, and changing what the component reports could affect any layout that queries it. Keeping the floor inside `updateBounds` limits the effect to this sizing path.

Edge cases: negative values make no sense, so the setter clamps them to 0, and 0 means no floor. I also considered having the setter re-run `updateBounds` so the change applies at once. Before the field is in a parent, though, `getX()` and `getWidth()` are 0. With `RIGHT` alignment that produces a negative x. The left-boundary check then subtracts it from the width, which can reduce the width to 0. So the setter calls `updateBounds` only when `getParent()` is non-null. Otherwise the minimum applies at the next document change, as the other sizing already does. The comment on the width line must also mention the floor, or it becomes false.

Example: suppose an empty label gives a preferred width of 4. Today the width becomes 19. With a minimum of 60 it becomes 60. Now suppose `RIGHT` alignment and a current width of 80. Today the field would get width 19 and x would move right by 61 (x -= 19 - 80). With the minimum, the width is 60 and x moves right by only 20, so the right edge still stays put. If the text is long, say preferred width 120, the result is 135 either way, because the maximum picks the larger value.

A test should check five things. With the default minimum, the bounds match today's formula exactly. With a minimum set, an empty document yields that width. A preferred width above the minimum is unaffected. A parent narrower than x plus the minimum still clips the width to the parent's right edge. A negative argument should behave like 0.

@@ -25,6 +25,11 @@
     implements FocusListener, DocumentListener
 {
     private int hAlign = SwingConstants.LEFT;
+    /**
+     * Smallest width updateBounds gives the field before clipping to the parent.
+     * 0 means no minimum beyond the preferred width plus padding.
+     */
+    private int minEditorWidth = 0;
     /**
      * -1 means no selection has been saved; restoreSelection skips negative values.
      */
@@ -63,12 +68,23 @@
     }
 
     /**
+     * Sets the smallest width the field keeps while its text is short or empty.
+     * Negative values are treated as 0. The parent's bounds still take precedence.
+     * If the field already has a parent, its bounds are updated immediately.
+     */
+    void setMinEditorWidth( int minEditorWidth ) {
+        this.minEditorWidth = Math.max( 0, minEditorWidth );
+        if( getParent() != null )
+            updateBounds();
+    }
+
+    /**
      * Updates the bounds of the component
      */
      final void updateBounds() {
         Dimension dim = getPreferredSize();
-        // The width is the preferred width plus 15 pixels.
-        int width = dim.width + 15;
+        // The width is the preferred width plus 15 pixels, but never less than minEditorWidth.
+        int width = Math.max( dim.width + 15, minEditorWidth );
 
         int x = getX();
         // Example: current width 80 and new width 100. RIGHT moves x left by 20 to keep the right
